When the survey tests fail, they say too little. A rejected-booking mismatch gives two bare codes, does not name the blanked field and hides the results for the remaining fields. The booking message check can read an older message, or stop on an index error, when nothing was sent. Failures should point straight at what went wrong, with every existing check kept.

The two survey tests check the right things, but they report failures poorly. In the rejection test, a loop blanks one field per pass and compares the response code with 501210 plus the loop index. Nothing in that assertion mentions the field, and the first mismatch ends the loop. In the booking test, the newest NotifyCenter entry is taken as the message for this booking without any check that the booking added one, although the comment beside it says exactly one is sent.

Suppose blanking the contact yields 501212 instead of 501211. Today the failure shows 501211 expected and 501212 received, and I have to count through the list of lambdas to learn that index 1 is the contact. I also learn nothing about the phone, the times, the address or the type, so I can't tell a single wrong code from two swapped ones. With labelled results compared after the loop, the same fault shows contactMan=501211 against contactMan=501212 alongside the other six pairs. If the phone then reads telPhone=501211, the swap is obvious from one run.

For the message, suppose booking sends nothing. With an empty NotifyCenter, the present code asks for index -1, which fails with an index error that says nothing about notification. If an older message is there, it is read as though it belonged to this booking, and the test could even pass if that message has the same recipient and start time. Taking the count before the booking and requiring exactly one more turns both cases into a plain count mismatch: with 0 messages before, expected 1 but was 0. It also catches a booking that sends two. I put the message text into the recipient and start-time assertions too, because a bare false from a contains check never shows what the text actually was.

I considered giving each loop assertion a message with the field name. That would name the field but still stop at the first mismatch, so I prefer collecting all seven outcomes and comparing them once. Comparing the lists keeps the strictness: every field still has to give its own exact code, and a missing code appears as null next to its label. The names have to stay in the same order as the lambdas, just as the lambdas already have to follow the codes, so a short comment says so. Logging the codes as the test goes would be weaker, because the facts would sit apart from the failure itself.

One thing rests on code elsewhere: the count comparison assumes that no other test sends messages at the same moment, which is probably so because JUnit runs tests sequentially unless told otherwise. Reading the newest entry already relies on that. No service behaviour changes, and the assertions on the edit path after the loop are unaffected. To confirm the diagnostics, I would temporarily swap two expected codes and check that the failure names both fields.

@@ -225,13 +225,17 @@
 
     @Test
     void surveysAreBookedConfirmedAndFound() throws Exception {
+        int sentBefore = notifyCenter.getMessages().size();
         assertEquals(true, addOrderExplorationService.addOrderExploration(survey("ASMT-P1")).getData());
-        // Booking returns true and sends one message to the contact phone, read here as the newest
-        // entry in NotifyCenter. The message text carries the start time in yyyy-MM-dd HH:mm:ss
-        // form.
+        // Booking returns true and sends one message to the contact phone. The count is checked
+        // first, so that the newest entry in NotifyCenter is known to come from this booking. The
+        // message text carries the start time in yyyy-MM-dd HH:mm:ss form.
+        assertEquals(sentBefore + 1, notifyCenter.getMessages().size(),
+                "booking ASMT-P1 should send exactly one message");
         NotifyCenter.Message sent = notifyCenter.getMessages().get(notifyCenter.getMessages().size() - 1);
-        assertEquals("13800000013", sent.getRecipient());
-        assertTrue(sent.getText().contains("2026-12-20 09:00:00"));
+        assertEquals("13800000013", sent.getRecipient(), "wrong recipient for message: " + sent.getText());
+        assertTrue(sent.getText().contains("2026-12-20 09:00:00"),
+                "start time missing from message: " + sent.getText());
         Accessory accessory = new Accessory();
         accessory.setProjId("ASMT-P1");
         accessory.setAttachmentName("现场照片.jpg");
@@ -285,11 +289,19 @@
         List<Consumer<OrderExplorationReqBO>> blanks = Arrays.asList(b -> b.setApplyName(" "), b -> b.setContactMan(null),
                 b -> b.setTelPhone(""), b -> b.setStartTime(null), b -> b.setEndTime(null), b -> b.setScoutAddress(null),
                 b -> b.setScoutType(null));
+        // The names stand in the same order as the blanks and label each code in a failure.
+        List<String> fields = Arrays.asList("applyName", "contactMan", "telPhone", "startTime", "endTime",
+                "scoutAddress", "scoutType");
+        String[] expected = new String[blanks.size()];
+        String[] actual = new String[blanks.size()];
         for (int i = 0; i < blanks.size(); i++) {
             OrderExplorationReqBO bo = survey("ASMT-P2");
             blanks.get(i).accept(bo);
-            assertEquals(String.valueOf(501210 + i), addOrderExplorationService.addOrderExploration(bo).getRespCode());
+            expected[i] = fields.get(i) + "=" + (501210 + i);
+            actual[i] = fields.get(i) + "=" + addOrderExplorationService.addOrderExploration(bo).getRespCode();
         }
+        // Compared only after the loop, so one wrong code does not hide the results of the others.
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual), "response code for each blanked field");
         OrderExplorationReqBO nothing = new OrderExplorationReqBO();
         // An edit with no id gets 500102, and one with id -1 and a confirm value gets 501218.
         assertEquals("500102", editOrderExplorationService.editOrderExploration(nothing).getRespCode());
